The scheduled heartbeat task in MultipartUploadHeartbeat is written as a large lambda inside `start`, three levels deep inside the per-tenant slot check. Scheduling is hard to tell apart from the heartbeat's own work: touching uploads, releasing the tenant slot and rescheduling. The heartbeat run should read as a separate unit, with exactly the same behaviour, so the release and reschedule rules are easy to review.

Today `start` resolves the tenant through `getCurrentTenant` and claims the tenant's slot with `putIfAbsent`. If the claim succeeds, it logs and passes a block lambda to `multipartUploadTaskScheduler.schedule`. That lambda holds the whole heartbeat. It loops over `activeUploads.get()` calling `updateModifiedDate`, removes the tenant from `runningTenants` in a `finally`, queries the supplier again, and calls `this.start(activeUploads)` if the list is not empty. The logic is correct, but it sits inside the scheduling call. Its comments on failure handling and on the tenant lookup are indented deep inside an `if` in a lambda in a method call. The part a reviewer cares about, what one beat does, has no name of its own.

I plan to move the lambda body into a private method that takes the captured `tenantId` and the supplier. The scheduled task becomes a one-line lambda that calls it. The body keeps its statements in the same order: the loop in `try`, the removal in `finally`, the second supplier query, then `start(activeUploads)`. The existing comments move with the statements they describe and stay accurate. The lambda calls a void method, so it still fits only a Runnable-style parameter, as the old block lambda did. The call to `schedule` therefore resolves the same way.

The code suggests two other options, and I decline both. One is to reschedule with the captured `tenantId` directly instead of going back through `start`. That would stop the executor thread from re-reading the tenant through `getCurrentTenant`, and the existing comment points out that re-read. Changing it is a behaviour change, not a simplification, and it needs its own decision. The other is to switch to a fixed-rate schedule. That would drop the at-most-one-pending-task rule that `runningTenants` enforces and change when the chain stops. The callers only ever pass a method reference for the active uploads, so the public `start(Supplier<List<String>>)` signature stays as it is.

The edge cases are the same as before. If `updateModifiedDate` throws on the first id, the `finally` still removes the tenant. The exception leaves the new method and then the lambda, so the reschedule is skipped. A later `start` can claim the slot again. Two `start` calls for one tenant inside an interval still schedule a single task, because the `putIfAbsent` check does not move.

For example, a supplier returns ["u1", "u2"] on the first query and [] on the second. Both ids are updated, the tenant's key is removed, and no new task is scheduled. This happens both now and afterwards. If it returns ["u1"] both times, both versions update "u1", free the slot, and call `start`, which schedules the next beat. A test should pin down three things: slot release after a failing update, the single scheduled task for repeated starts, and the reschedule only when the second query is non-empty.

@@ -54,25 +54,32 @@
         // example, two start calls for tenant A within one interval schedule a single task.
         if (runningTenants.putIfAbsent(tenantId, true) == null) {
             log.debug("Scheduling multipart upload heartbeat for tenant: {}", tenantId);
-            multipartUploadTaskScheduler.schedule(() -> {
-                try {
-                    for (String uploadId : activeUploads.get()) {
-                        multipartUploadDbService.updateModifiedDate(uploadId);
-                    }
-                } finally {
-                    // Releasing the slot in finally lets later start calls schedule again even
-                    // after an update fails. The exception still propagates, so the reschedule
-                    // below is skipped.
-                    runningTenants.remove(tenantId);
-                }
-                // The supplier is queried a second time, so this list may differ from the ids that
-                // were just updated.
-                if(!activeUploads.get().isEmpty()) {
-                    // start reads the tenant again through getCurrentTenant on the executor's
-                    // thread, rather than reusing the captured tenantId.
-                    this.start(activeUploads);
-                }
-            }, heartbeatInterval, TimeUnit.SECONDS);
+            multipartUploadTaskScheduler.schedule(() -> beat(tenantId, activeUploads),
+                    heartbeatInterval, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * One heartbeat run for the given tenant: touches every active upload, releases the tenant's
+     * slot and asks for the next run while uploads remain.
+     */
+    private void beat(String tenantId, Supplier<List<String>> activeUploads) {
+        try {
+            for (String uploadId : activeUploads.get()) {
+                multipartUploadDbService.updateModifiedDate(uploadId);
+            }
+        } finally {
+            // Releasing the slot in finally lets later start calls schedule again even
+            // after an update fails. The exception still propagates, so the reschedule
+            // below is skipped.
+            runningTenants.remove(tenantId);
+        }
+        // The supplier is queried a second time, so this list may differ from the ids that
+        // were just updated.
+        if (!activeUploads.get().isEmpty()) {
+            // start reads the tenant again through getCurrentTenant on the executor's
+            // thread, rather than reusing the captured tenantId.
+            this.start(activeUploads);
         }
     }
 }
